When a string response body passes the JSON check but cannot be turned into the expected type, the success handler swallows the failure. The interceptor gets a null body, or in rarer cases the unparsed text, and the code that made the request never learns what arrived or why it failed. Whoever builds this handler should be able, if they wish, to receive the body and the error, and then either supply the data to send on or make the request fail. Handlers built as they are today must behave exactly as now.

The handler treats a string body in two steps. If `isJSON` accepts it, Gson binds it to the type from the request's own type token. If binding throws an `Exception`, the inner catch stores it in `globalError` under the current thread's name and `result` stays null, so a null body goes on. Anything else thrown in the outer block meets an empty `catch(e: Throwable){}`, and `data` keeps its last value, which at that point is still the raw string. Either way the response is built with the real status code and sent to the response interceptor as if nothing had happened.

That makes two different situations look the same downstream. A server that really answers with nothing and a server that answers with the wrong shape can both reach the interceptor as null data. The only record of the error in the second is an entry in `globalError` keyed by thread name, which does not say which request it belongs to and does not hold the body. The empty catch does not even leave that much. The class knows the body, the error and the request at the same moment, so this is the right place to offer them.

I want the option to be a function, not a boolean that means "reject on parse failure". A boolean covers only one reaction, while the person building the request may prefer to unwrap an old envelope, substitute an empty result or fail. A function that takes the body and the error and returns the data to send on covers the first two. Throwing from it covers the third. So `onParseError` becomes a last constructor parameter with a null default, and leaving it out keeps the present behaviour.

The default matters because the class is already constructed elsewhere as the `success` callback of a request. That call supplies the existing arguments, and with the new parameter last and defaulted it should need no change. I still need to check that it does not pass `resolve` as a lambda written after the parentheses, since such a lambda binds to the final parameter. That is unlikely for a promise's resolve function, but cheap to confirm by compiling.

The raw body needs its own local. After a failed bind, `data` is null, so by the time the function could be called the text is gone. `rawBody` takes the value right where `data` is first read. I keep it as `Any?`, the type `data` has, so that no extra cast can fail on the recovery path. `parseError` sits beside it and is set in both catches. The inner catch still writes to `globalError` first, so anything reading that map sees the same entry as before, even when the caller goes on to recover.

I call the function after the try block and not from inside the catches. Called from the inner catch, its own exception would fall into the outer catch and be swallowed, which is the very behaviour I am trying to offer a way out of. Calling it once afterwards also means both failure routes share one piece of code, and it cannot run twice for one response. A local copy of `parseError` is needed there, because the variable is written inside an anonymous function and the compiler will not smart cast it.

Take the body `[1,2]` with a response type that is an object, which `TApiResponse` probably is. Assuming `isJSON` accepts arrays, Gson throws because it finds an array where it wants an object. Today `globalError` gets the exception and the interceptor receives null data with the original status code. With the new lines and no function given, the outcome is identical. With a function that returns a map holding an empty list, `data` becomes that map, passes through `toGenericType` with `genericTypeT`, and the interceptor sees it alongside the same status code, header and cookies.

For the same body with a function that throws an `IllegalStateException`, `reject` receives that exception and `invoke` returns before the interceptor is touched. If the exception escaped instead, the request's promise would probably never settle, which is worse than either outcome. `onComplete` is not run on this route. That matches the rejected interceptor route, where `reject` is handed to `then` on its own. I would rather keep the two rejection paths alike than invent a rule for one of them.

Some cases deliberately do not count as a parse failure. A string that `isJSON` refuses goes on as plain text, because it was never claimed to be JSON. A body that is not a string skips the block altogether. A bind that completes without throwing but yields null is a legitimate result, so I test the recorded error and not whether `data` is null. The existing comments that promise discarding or a null body are no longer true in every case, so they have to say when they apply.

Tests should pin the default first: a bad body without the function still gives the interceptor null data and leaves the exception in `globalError`. Then, with the function, it should be called exactly once with the untouched body and the Gson exception, and its return value should arrive at the interceptor. A throwing function should lead to one `reject` call with that same throwable and no interceptor call. A well-formed body, a plain text body and an object body should never call the function at all.

@@ -3,8 +3,10 @@
  * into TApiResponse<IRecord__2> with Gson, and then wraps the body, status code, header and
  * cookies in an NzzResponseImpl for the response interceptor's resolve hook. A fulfilled hook
  * hands the response to RequestResponseResolver, which runs the callbacks and resolves the outer
- * promise; a rejected hook calls reject. Parse errors never escape this method: they are stored in
- * globalError or dropped, and the response is still sent on.
+ * promise; a rejected hook calls reject. Parse errors never escape this method as exceptions.
+ * Without onParseError they are stored in globalError or dropped, and the response is still sent
+ * on. With it, the data it returns is sent on instead; if it throws, reject gets what it threw and
+ * the interceptor is not run.
  */
 package uni.UNI0AA877D
 
@@ -33,7 +35,13 @@
     private var onSuccess: ((Any?) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var resolve: Function1<Any?, Any?>
-    constructor(mergedUrl: String, genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: Function1<Any?, Any?>, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: Function1<Any?, Any?>) {
+    /**
+     * Called at most once per response, when handling a string body as JSON has failed. It gets the
+     * body as received and the error, and returns the data to send on. Throwing from it rejects the
+     * request.
+     */
+    private var onParseError: ((body: Any?, error: Throwable) -> Any?)? = null
+    constructor(mergedUrl: String, genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: Function1<Any?, Any?>, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: Function1<Any?, Any?>, onParseError: ((body: Any?, error: Throwable) -> Any?)? = null) {
         this.mergedUrl = mergedUrl
         this.genericTypeT = genericTypeT
         this.config = config
@@ -43,16 +51,21 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.onParseError = onParseError
     }
     override fun invoke(result: RequestSuccess<TApiResponse<IRecord__2>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
+        // Kept apart from data, which a failed parse replaces with null.
+        val rawBody: Any? = data
+        var parseError: Throwable? = null
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
         // A body that is already an object skips parsing and goes to toGenericType as it is.
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Any Throwable thrown in this block is discarded, leaving data at its last value.
+            // Any Throwable thrown in this block is only noted in parseError, leaving data at its
+            // last value unless onParseError supplies another.
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON\u89e3\u6790\u6570\u636e====\uff1a", data)
@@ -71,9 +84,10 @@
                                     // nested generic type.
                                     result = JSON.cacheParseGson.fromJson(data as String, GenPagesFurnaceSellOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure36x20x2x1x5RequestTypeToken().getType())
                                 } catch (error: Exception) {
-                                    // Not rethrown: result stays null, so data becomes null and a
-                                    // null body reaches the interceptor.
+                                    // Not rethrown: result stays null, so data becomes null and,
+                                    // without onParseError, a null body reaches the interceptor.
                                     globalError[Thread.currentThread().getName()] = error
+                                    parseError = error
                                 }
                                 return result
                             }
@@ -83,7 +97,21 @@
                     }
                 }
             }
-            catch(e: Throwable){}
+            catch(e: Throwable){
+                parseError = e
+            }
+        }
+        // Runs outside the block above so that what the handler throws is not swallowed there.
+        val failure: Throwable? = parseError
+        val parseErrorHandler = onParseError
+        if (failure != null && parseErrorHandler != null) {
+            try {
+                data = parseErrorHandler(rawBody, failure)
+            } catch (e: Throwable) {
+                // Settles the request here; as with a rejected hook, only reject is called.
+                reject(e)
+                return
+            }
         }
         (interceptors.get()!!.response.resolve((NzzResponseImpl<TApiResponse<IRecord__2>>(UTSObject.Companion.toGenericType<TApiResponse<IRecord__2>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "") as NzzResponse<TApiResponse<IRecord__2>>)) as UTSPromise<Any?>).then(RequestResponseResolver(onSuccess, onComplete, resolve), reject)
     }
